Updating a lecture's or session's agenda mark tells the caller nothing about what came of it. Some updates leave a change waiting for the server. Others leave nothing to send: removing a mark that was never sent, adding one back before its removal went out, or removing where no mark exists. A screen cannot tell these apart, so it can only request a sync blindly. Let both updates report to the caller whether the mark was left alone, is waiting to be sent, or had an unsent change taken back, and whether a sync is needed. Stored marks, callbacks and existing calls must keep working as they do today.

Both update functions decide between several outcomes inside the transaction and then throw that knowledge away. They return Unit, and the only thing the caller receives is the managed lecture or session through onUpdated. Yet the outcomes differ in the one respect that matters next: whether the server has something to hear about. The branch that calls deleteFromRealm and the branch that sets isSynced back to true both end with nothing pending, while creating a mark or reaching the last else ends with isSynced false.

I know that the session list, session detail, lecture detail and speaker detail presenters each call an update and also call MyAgenda.sync(view). Probably the sync simply follows every update, because nothing comes back that would let them decide. When somebody taps add and then remove before anything is sent, the second tap asks for a network round trip on behalf of a row that no longer exists. It is harmless, but wasteful, and the information to avoid it is already at hand here.

A caller could try to work the answer out in onUpdated by looking at the mark on the object it gets. That would mostly succeed for a yes or no answer: no mark or a synced one means nothing to send. But it would spread the meaning of isSynced across the presenters, and it could not separate a mark that was never there from one that was just deleted, since both leave the link null. The branch itself knows which case it is, so the branch should say so.

That is why I prefer a small enum over a plain Boolean. Change has NONE, PENDING and TAKEN_BACK, and each value carries needsSync, true only for PENDING. A caller that only cares about the network reads needsSync; one that wants to word its feedback differently for a change that was undone can look at the value itself. I nest it in MyAgenda because it describes what these functions do and has no meaning elsewhere.

I also consider pulling the decision out into a helper that maps the old status, the synced flag and the requested status to a Change, with both functions then acting on the result. It reads well on paper, but each branch also mutates or deletes a managed object of a different Realm class, and the null check on agenda gives the smart cast those branches rely on. I would end up either testing the conditions twice or rewriting working storage code. Recording the result where each branch acts keeps the report beside the action.

The mechanics are simple. A local change starts as NONE, the lambda given to executeTransaction assigns it, and the function returns it after the call. executeTransaction runs its block synchronously, so the variable is settled by then. Starting at NONE also covers the early exit for an item that is not stored, without a special case: the lambda leaves before any assignment, onUpdated is not called, and the caller learns that no mark was touched.

Take a lecture with id 42 that has a mark with status 1 and isSynced false, and a request for status 3. Under the present lines the mark is deleted, the link becomes null, onUpdated runs, and the caller gets Unit. Under the new lines the same storage steps happen and the call returns TAKEN_BACK, whose needsSync is false. If the mark had isSynced true instead, the last else would give it status 3, isSynced false and a new updatedAt, and the call would return PENDING.

Now take a session with id 7 and no mark. A request for status 3 leaves the link null today and still runs onUpdated; that stays, and the result is NONE. A request for status 1 stores a new unsynced mark with id 7, which now reports PENDING. A request for status 2 also stores status 1, an existing quirk that I leave alone, and it reports PENDING as well, because the report follows what was stored and not what was asked.

The last else deserves a second look. Asking for status 1 on a mark that is already synced with status 1 lands there and turns it unsynced with a fresh updatedAt. One could argue that nothing really changed, but the row is now waiting to be sent, so PENDING is the honest answer. Treating that request as a no-op would alter what is stored, and this work is only about reporting what happens, so I leave the behaviour as it is.

Failure needs no extra value. If onUpdated throws, the transaction is cancelled and the exception leaves the function, so no Change is ever returned for a mark that was rolled back. Existing callers are safe too: a call used as a statement may ignore a returned value, and the parameters keep their names, order and types. Nothing is forced on the presenters; they can adopt the check one at a time, for example by calling sync only when needsSync is true.

Two things should be checked before a presenter starts skipping syncs. needsSync speaks only for the item just updated, so marks left pending from earlier would probably wait for the next sync from elsewhere. And if a sync is already under way when an unsent mark is removed, the server may receive the addition all the same; that race probably exists already, but a skipped follow-up could make it last longer. Neither affects the present callers, since sync is unchanged.

A test should run both functions over the same table, because their branches are separate copies and could drift apart. It should cover an unstored item, removal without a mark, a new mark, removal of an unsent addition, re-adding over an unsent removal, and removal of a synced mark, expecting NONE, NONE, PENDING, TAKEN_BACK, TAKEN_BACK and PENDING. Alongside each result it should assert the stored status and isSynced, so the report is tied to the data, and that onUpdated runs in every case but the first.

@@ -1,8 +1,9 @@
 /*
  * Both update functions make the same four-way choice on the item's mark inside one Realm write
  * transaction. They then hand the managed parent object to the callback before the transaction
- * commits. sync is separate: it only asks the hosting home screen to run its sync, and does
- * nothing when the view is not a fragment shown there.
+ * commits, and return what the choice left for the sync to do. sync is separate: it only asks
+ * the hosting home screen to run its sync, and does nothing when the view is not a fragment
+ * shown there.
  */
 package com.dalnobex.event.ui.agenda
 
@@ -26,10 +27,27 @@
 object MyAgenda {
 
     /**
+     * What an update did to the item's mark. [needsSync] is true when it left the mark unsynced,
+     * so that the server still has to be told.
+     */
+    enum class Change(val needsSync: Boolean) {
+        /** No mark was touched: the item is not stored, or it had no mark to remove. */
+        NONE(false),
+
+        /** A mark was stored or changed and waits to be sent. */
+        PENDING(true),
+
+        /** A change that was never sent was taken back, which leaves nothing to send. */
+        TAKEN_BACK(false)
+    }
+
+    /**
      * Sets the lecture's mark to status inside one write transaction, and calls [onUpdated] with
-     * the lecture within it. Nothing happens for a lecture that is not stored.
+     * the lecture within it. Nothing happens for a lecture that is not stored. Returns what
+     * became of the mark; its [Change.needsSync] tells whether [sync] has anything to send for it.
      */
-    fun updateLecture(lectureId: Int, editionId: Int, userId: Int, status: Int, onUpdated: (RMLecture) -> Unit) {
+    fun updateLecture(lectureId: Int, editionId: Int, userId: Int, status: Int, onUpdated: (RMLecture) -> Unit): Change {
+        var change = Change.NONE
         // executeTransaction commits on normal return and cancels on an exception, so a throwing
         // onUpdated undoes the mark change too.
         RealmSingleton.getRealm().executeTransaction { realm ->
@@ -42,24 +60,30 @@
             lecture.agenda = if (agenda == null) {
                 // Without a mark, removing does nothing, and any other status creates a mark with
                 // status 1; asking for 2 still stores 1.
-                if (status == 3) null else realm.copyToRealmOrUpdate(RMAgenda().also {
-                    it.id = lectureId
-                    it.lectureId = lectureId
-                    it.userId = userId
-                    it.editionId = editionId
-                    it.status = 1
-                    it.isSynced = false
-                })
+                if (status == 3) null else {
+                    change = Change.PENDING
+                    realm.copyToRealmOrUpdate(RMAgenda().also {
+                        it.id = lectureId
+                        it.lectureId = lectureId
+                        it.userId = userId
+                        it.editionId = editionId
+                        it.status = 1
+                        it.isSynced = false
+                    })
+                }
             } else if (status == 3 && agenda.status == 1 && !agenda.isSynced) {
+                change = Change.TAKEN_BACK
                 agenda.deleteFromRealm()
                 null
             } else if (status == 1 && agenda.status == 3 && !agenda.isSynced) {
+                change = Change.TAKEN_BACK
                 agenda.status = 1
                 agenda.isSynced = true
                 agenda
             } else {
                 // Every other case is a pending change: a synced status 1 mark asked for 3 becomes
                 // status 3, unsynced, stamped with the current time.
+                change = Change.PENDING
                 agenda.status = status
                 agenda.isSynced = false
                 agenda.updatedAt = Date()
@@ -69,34 +93,42 @@
             // and its writes commit together with the mark.
             onUpdated(lecture)
         }
+        return change
     }
 
     /**
      * The same as [updateLecture] for a session's mark.
      */
-    fun updateSession(sessionId: Int, editionId: Int, userId: Int, status: Int, onUpdated: (RMSession) -> Unit) {
+    fun updateSession(sessionId: Int, editionId: Int, userId: Int, status: Int, onUpdated: (RMSession) -> Unit): Change {
+        var change = Change.NONE
         RealmSingleton.getRealm().executeTransaction { realm: Realm ->
             val session = realm.where(RMSession::class.java).equalTo("id", sessionId).findFirst()
                 ?: return@executeTransaction
             val agenda = session.agendaSession
                 ?: realm.where(RMAgendaSession::class.java).equalTo("sessionId", sessionId).findFirst()
             session.agendaSession = if (agenda == null) {
-                if (status == 3) null else realm.copyToRealmOrUpdate(RMAgendaSession().also {
-                    it.id = sessionId
-                    it.sessionId = sessionId
-                    it.userId = userId
-                    it.editionId = editionId
-                    it.status = 1
-                    it.isSynced = false
-                })
+                if (status == 3) null else {
+                    change = Change.PENDING
+                    realm.copyToRealmOrUpdate(RMAgendaSession().also {
+                        it.id = sessionId
+                        it.sessionId = sessionId
+                        it.userId = userId
+                        it.editionId = editionId
+                        it.status = 1
+                        it.isSynced = false
+                    })
+                }
             } else if (status == 3 && agenda.status == 1 && !agenda.isSynced) {
+                change = Change.TAKEN_BACK
                 agenda.deleteFromRealm()
                 null
             } else if (status == 1 && agenda.status == 3 && !agenda.isSynced) {
+                change = Change.TAKEN_BACK
                 agenda.status = 1
                 agenda.isSynced = true
                 agenda
             } else {
+                change = Change.PENDING
                 agenda.status = status
                 agenda.isSynced = false
                 agenda.updatedAt = Date()
@@ -104,6 +136,7 @@
             }
             onUpdated(session)
         }
+        return change
     }
 
     /**
